The store info line in both product category layouts crashes the list if the server sends a color it cannot parse, such as one missing its leading '#'. Any such value should show the store info in its layout's own color, and the list should keep working.

When the vip price is hidden, both layouts style the store info line from `item.getStore_info_color()`. If the string is non-empty, it goes straight into `Color.parseColor`, and the result is applied with `setTextColor`. If it is empty, the `ColorStateList` stored in the view's tag on first bind is restored. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing catches it. The exception therefore escapes `convertCategory` in the middle of a RecyclerView bind and takes down the screen. The color comes from server data, so one bad product entry is enough to break the whole category list.

The right fallback is the one the code already uses for an empty color: the layout's original colors, cached in the tag under the view's own id. I read that tag once into a local and use it both in the empty branch and in a catch around the parse. That way the two fallbacks cannot drift apart. I catch `IllegalArgumentException` only. That covers a wrong length, an unknown color name, and bad hex digits, since `NumberFormatException` is a subclass of it. Catching more broadly would hide unrelated mistakes. Pre-validating the string with a pattern would reject named colors that `parseColor` accepts today, so that is not an option.

The two layouts use different views and tag ids, so both places need the same treatment. Each gets its own local inside its own `else` block, with a distinct name to keep them readable. The comment stating that the parse throws on bad input is now only half true, so I extend it to say the value falls back to the layout color. The comment above the `if` also needs to cover invalid strings. Visibility handling and the vip branch stay as they are. A test should pin down that an invalid color yields the layout's default color list, and that a recycled row that previously showed a server color also goes back to the default rather than keeping the stale color.

For example, "#FF5500" gives orange text both today and afterwards. "FF5500" currently throws "Unknown color" from `parseColor` and the bind fails; afterwards the line shows the layout's original color.

@@ -153,14 +153,21 @@
                     } else {
                         tvItemHomeNormalIntegralPrice.setVisibility(View.VISIBLE);
                     }
-                    // The text color is applied when a color string is given. Otherwise the view
-                    // gets back the color its layout gave it.
+                    // The text color is applied when a valid color string is given. Otherwise,
+                    // including when the string cannot be parsed, the view gets back the color
+                    // its layout gave it.
+                    ColorStateList momentStoreInfoColors = (ColorStateList) tvItemHomeNormalIntegralPrice.getTag(R.id.tv_item_home_normal_integral_price);
                     if (!StringUtils.isEmpty(item.getStore_info_color())) {
                         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on text it cannot parse.
-                        tvItemHomeNormalIntegralPrice.setTextColor(Color.parseColor(item.getStore_info_color()));
-                    } else {
-                        tvItemHomeNormalIntegralPrice.setTextColor((ColorStateList) tvItemHomeNormalIntegralPrice.getTag(R.id.tv_item_home_normal_integral_price));
+                        // throws IllegalArgumentException on text it cannot parse; such a value
+                        // falls back to the layout color instead of failing the bind.
+                        try {
+                            tvItemHomeNormalIntegralPrice.setTextColor(Color.parseColor(item.getStore_info_color()));
+                        } catch (IllegalArgumentException e) {
+                            tvItemHomeNormalIntegralPrice.setTextColor(momentStoreInfoColors);
+                        }
+                    } else {
+                        tvItemHomeNormalIntegralPrice.setTextColor(momentStoreInfoColors);
                     }
                 }
                 // Badge rules: a null activity, an id of 0 or below, an empty type or type "0"
@@ -238,10 +245,15 @@
                     } else {
                         tvItemProductCategoryOneIntegralPrice.setVisibility(View.VISIBLE);
                     }
+                    ColorStateList oneStoreInfoColors = (ColorStateList) tvItemProductCategoryOneIntegralPrice.getTag(R.id.tv_item_product_category_one_integral_price);
                     if (!StringUtils.isEmpty(item.getStore_info_color())) {
-                        tvItemProductCategoryOneIntegralPrice.setTextColor(Color.parseColor(item.getStore_info_color()));
-                    } else {
-                        tvItemProductCategoryOneIntegralPrice.setTextColor((ColorStateList) tvItemProductCategoryOneIntegralPrice.getTag(R.id.tv_item_product_category_one_integral_price));
+                        try {
+                            tvItemProductCategoryOneIntegralPrice.setTextColor(Color.parseColor(item.getStore_info_color()));
+                        } catch (IllegalArgumentException e) {
+                            tvItemProductCategoryOneIntegralPrice.setTextColor(oneStoreInfoColors);
+                        }
+                    } else {
+                        tvItemProductCategoryOneIntegralPrice.setTextColor(oneStoreInfoColors);
                     }
                 }
 
